Download settings can only be chosen in code today: every caller has to set the concurrency, thread count and debug flag on the builder by hand, so an app that wants them in a properties file has to do its own parsing and checking. Let the builder take its settings from a java.util.Properties object under the keys download.taskConcurrent, download.coreThread and download.debug, and let a finished config be written out in the same form. Absent keys must keep the builder's current values. A bad value must be refused with a clear message, leaving the builder untouched.

DownloadConfig holds three values, taskConcurrent, coreThread and debug, and the builder is how they are chosen. The builder starts at 3 concurrent tasks, 0 core threads and debug off, and its setters take ints and a boolean. Nothing in it understands text. That is fine while the numbers are literals in source, but anyone who wants to tune downloads without rebuilding has to look up strings, parse them, decide what a missing entry means and then call the setters in turn.

That glue is easy to get subtly wrong, and the mistakes are quiet. Boolean.parseBoolean turns "yes" into false without complaint, and Integer.parseInt fails on a trailing space, which Properties keeps at the end of a value. The names of the settings and the defaults already live in this class, so the translation to and from text belongs here too, where it is written once.

I add a load method to the builder and a toProperties method to the config, sharing three public key constants. The "download." prefix lets these entries sit in a file alongside unrelated settings. Properties is in the standard library, and taking the object rather than a file path or a stream keeps input and output with the caller, who knows where the settings live and when to close things. It also means no checked exceptions appear on the builder.

Loading is an overlay, not a reset. A key that is absent leaves whatever the builder holds at that moment, so code can set its own preferences first and let the properties override some of them, or call a setter afterwards to have the last word. The alternative, going back to 3 and 0 for missing keys, would throw away choices made earlier in the same chain. Because getProperty is used for the lookup, a Properties object that was built with its own defaults also works as one would expect.

The part that needs the most care is a failure halfway through. If load called the setters directly on the builder, a good taskConcurrent followed by a bad coreThread would leave the first applied and the second not. A caller who catches the exception and carries on with the builder would then run with a mixture nobody asked for. So I run every value through a scratch builder first, and copy the three fields across only once all of them have been accepted. The scratch object is small and short-lived, and this way the existing setters remain the only place where ranges are enforced, instead of the limits being repeated in the loading code.

Bad text gets its own message that names the key, since NumberFormatException on its own quotes the input but does not say which setting it came from. I throw IllegalArgumentException, the type the setters already use for out-of-range numbers, so one catch covers every kind of rejection, and I keep the parse failure as the cause. For debug I accept only true and false, ignoring case and surrounding spaces, and refuse anything else, because a mistyped flag that silently reads as false is hard to notice.

Take a Properties object holding download.taskConcurrent as "5 " and download.debug as "TRUE". At present the builder has no way to accept it, and new DownloadConfigBuilder().build() yields 3, 0 and false whatever the file says. With the new method, loading it before build() yields 5, 0 and true: the space is trimmed, the case is ignored, and coreThread keeps its starting value because its key is missing.

Now take download.taskConcurrent as "5" and download.coreThread as "abc". The load throws IllegalArgumentException with the text "download.coreThread is not a whole number: abc", and the builder still holds 3 and 0, because the 5 only ever reached the scratch builder. One corner follows from passing current values through the setters as well: the builder's fields are public, so if someone has assigned an out-of-range number directly, load refuses it even when the key is absent. I think that is right, as it surfaces the mistake early.

Existing callers are unaffected. PluginDownloadManager builds with plain defaults and never touches the new method, and DownloadManager2 goes on reading the same getters, including its separate handling of 0 and 1 core threads. The constructor, the fields and their starting values stay as they are. toProperties always writes all three entries, so a stored config does not depend on what the defaults happen to be when it is read back.

Tests should pin down the round trip first: build a config with non-default values, write it out, load it into a fresh builder and compare all three. Next come an empty Properties object, which must change nothing on a builder that already has custom values, and the trimming and case rules. Then each kind of bad value, a non-number, an out-of-range number such as 11 for coreThread, and "yes" for debug, should throw IllegalArgumentException, with an assertion afterwards that none of the builder's values moved even when the other entries were valid.

@@ -2,14 +2,25 @@
  * Holds the download manager's settings, copied from a DownloadConfigBuilder when build() is
  * called. The builder starts at 3 concurrent tasks and 0 core threads. It rejects out-of-range
  * values as they are set, so build() always copies values within those ranges.
+ * The same settings can be read from, and written to, a java.util.Properties object.
  */
 package download2;
+
+import java.util.Properties;
 
 /**
  * Description: 下载配置
  */
 
 public class DownloadConfig {
+    /**
+     * Keys of the settings in a Properties object. The values are 1 to 100 for taskConcurrent,
+     * 0 to 10 for coreThread, and true or false for debug.
+     */
+    public static final String KEY_TASK_CONCURRENT = "download.taskConcurrent";
+    public static final String KEY_CORE_THREAD = "download.coreThread";
+    public static final String KEY_DEBUG = "download.debug";
+
     /**
      * Caps how many tasks DownloadManager2 keeps in its running queue at once.
      */
@@ -39,6 +50,17 @@
         return debug;
     }
 
+    /**
+     * Writes all three settings as text, in the form that DownloadConfigBuilder.load() reads.
+     */
+    public Properties toProperties() {
+        Properties properties = new Properties();
+        properties.setProperty(KEY_TASK_CONCURRENT, String.valueOf(taskConcurrent));
+        properties.setProperty(KEY_CORE_THREAD, String.valueOf(coreThread));
+        properties.setProperty(KEY_DEBUG, String.valueOf(debug));
+        return properties;
+    }
+
     public static class DownloadConfigBuilder {
         public int taskConcurrent = 3;
         public int coreThread = 0;
@@ -54,6 +76,30 @@
 
         public static boolean isDebug(DownloadConfigBuilder builder) {
             return builder.debug;
+        }
+
+        private static int readInt(Properties properties, String key, int current) {
+            String value = properties.getProperty(key);
+            if (value == null) {
+                return current;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " is not a whole number: " + value, e);
+            }
+        }
+
+        private static boolean readBoolean(Properties properties, String key, boolean current) {
+            String value = properties.getProperty(key);
+            if (value == null) {
+                return current;
+            }
+            boolean isTrue = "true".equalsIgnoreCase(value.trim());
+            if (!isTrue && !"false".equalsIgnoreCase(value.trim())) {
+                throw new IllegalArgumentException(key + " is not true or false: " + value);
+            }
+            return isTrue;
         }
 
         /**
@@ -85,6 +131,23 @@
             return this;
         }
 
+        /**
+         * Takes over the settings found in properties; an absent key keeps the current value.
+         * Throws IllegalArgumentException on a malformed or out-of-range value, and then leaves
+         * this builder unchanged.
+         */
+        public DownloadConfigBuilder load(Properties properties) {
+            // Every value passes through a scratch builder first, so a bad one changes nothing here.
+            DownloadConfigBuilder loaded = new DownloadConfigBuilder()
+                    .setTaskConcurrent(readInt(properties, KEY_TASK_CONCURRENT, taskConcurrent))
+                    .setCoreThread(readInt(properties, KEY_CORE_THREAD, coreThread))
+                    .setDebug(readBoolean(properties, KEY_DEBUG, debug));
+            taskConcurrent = loaded.taskConcurrent;
+            coreThread = loaded.coreThread;
+            debug = loaded.debug;
+            return this;
+        }
+
         public DownloadConfig build() {
             return new DownloadConfig(this);
         }
